When a document-detail request fails, the screen gets only a message. For genealogy properties, the security check and child genealogy lists, the success callback also carries what the caller sent along: a position, the Issubmit value, or the parent item and tree node. The matching failure drops it, so a screen with several such requests pending cannot tell which one failed. Let those three failures be reported with the same context as their successes. Presenters that report only a message, and screens that handle only a message, must keep working unchanged.

The interface hands each result to the screen through a success method and a failure method. For three requests the success side carries more than the payload. getDocGenealogyPropertiesResponse has an int position, getSecurityResponse has an int Issubmit, and getGenealogyResponseChild has the parent item and the TreeNode. Their partners, getDocGenealogyPropertiesResponseError, getSecuirtyError and getGenealogyResponseChildError, each take a single String. The caller's context therefore survives a success and is lost on a failure.

That matters because the context exists to tell similar requests apart. Suppose properties are requested for positions 2 and 3, position 2 succeeds and position 3 fails for lack of a connection. The screen receives the response with 2, and then getDocGenealogyPropertiesResponseError("No Internet"), where nothing says 3. It can show the message, but to settle the right entry it has to keep its own record of what is pending. The child list has the same gap: if two nodes are being expanded and one fails, the message does not say which node is still waiting.

I want each of these failures to have a form that takes the message plus exactly the arguments its success partner takes after the payload, in the same order and with the same names. With that, the failure at position 3 can arrive as the pair "No Internet" and 3. A security failure can arrive as the message and the Issubmit value, and a child failure as the message, the parent and the node. I keep the existing method names, including the odd spelling of getSecuirtyError, since implementers and presenters already depend on them and the pairing stays easy to recognise.

The new forms cannot be abstract. DocumentDetailsTab2 implements this interface and would stop compiling until it handled three more methods. Changing the signatures of the existing error methods would be worse, since it would break both the implementer and anyone reporting a bare message. So each new form gets a default body that passes the message to the one-String method. A screen that ignores the feature sees ("No Internet", 3) as a plain "No Internet", which is what it gets today, and a screen that cares overrides the longer form.

I also consider a single general failure callback with some request identifier, and decide against it. It would need a new vocabulary of request kinds and would cut across the one-failure-per-request arrangement these methods follow. Extending only the three pairs whose success side already carries context keeps the addition small, and the neighbouring pairs, such as deleteAssociatedDocumentResponse and its error, have no such context to return.

Two misuses are worth ruling out in the comments. A presenter that calls both forms for one failure would make a screen without an override handle the message twice, so the comments say to invoke one of them. An implementer whose one-String method called the longer form without overriding it would recurse forever. Forwarding therefore runs only from the longer form to the shorter one, and the comments state that direction. The overloads differ in argument count, so an existing call with one argument, even a null message, still resolves as it does now.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The module probably has that enabled already, but it still has to be checked. The presenters also have to pass the context before any screen benefits; until they do, failures keep arriving as a message alone. The opening comment describes the failure partner as taking a String message, so it should mention the three richer failures as well.

A test should use a small implementer that records its calls. Without overrides, the longer forms called with "No Internet" and 3, with a message and an Issubmit of 1, and with a message, a parent and a node should each reach the matching one-String method exactly once with the message intact. With an override in place, the recorded position, flag, parent and node should be the ones passed, and the one-String method should not run at all.

@@ -6,6 +6,10 @@
  * associated and referenced documents, security checks, checklists and object links. Several pairs
  * share a payload type, so the method that is invoked, not the object passed, tells the
  * implementer which request answered.
+ *
+ * Where a success method also receives context from the caller (a position, a flag, or a parent
+ * item and node), the failure can be reported with that same context. Those failure methods have
+ * default bodies that forward the message alone, so implementing them is optional.
  */
 package com.app.wrench.smartproject.view;
 
@@ -61,6 +65,17 @@
      */
     public void getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse response, int position);
     public void getDocGenealogyPropertiesResponseError(String error);
+    /**
+     * Reports a failed properties request together with its position, the same number that
+     * getDocGenealogyPropertiesResponse would have received on success. Override it to settle
+     * only the entry concerned. Unless overridden, it drops the position and forwards the message
+     * to the method above.
+     *
+     * A caller invokes either this method or the one above for a failure, not both.
+     */
+    public default void getDocGenealogyPropertiesResponseError(String error, int position) {
+        getDocGenealogyPropertiesResponseError(error);
+    }
     public void deleteAssociatedDocumentResponse(DeleteAssoasiatedDocumentResponse response);
     public void deleteAssociatedDocumentError(String message);
     public void getDefaultGenealogyResponse(DefaultGenealogy genealogy);
@@ -85,6 +100,17 @@
      */
     public void getSecurityResponse(BulkCheckSecurityResponse response, int Issubmit);
     public void getSecuirtyError(String error);
+    /**
+     * Reports a failed security check together with the Issubmit value that getSecurityResponse
+     * would have received on success, so that the follow-up step which was waiting for the check
+     * can be identified. Unless overridden, it drops the value and forwards the message to the
+     * method above.
+     *
+     * A caller invokes either this method or the one above for a failure, not both.
+     */
+    public default void getSecuirtyError(String error, int Issubmit) {
+        getSecuirtyError(error);
+    }
     public void getDocumentDetailsResponse(DocumentInfoResponse response);
     public void getDocumentDetailsResponseError(String error);
     public void getGenealogyList(GenealogyListResponse response);
@@ -96,6 +122,17 @@
      */
     public void getGenealogyResponseChild(GenealogyListResponse response, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node);
     public void getGenealogyResponseChildError(String error);
+    /**
+     * Reports a failed child list request together with the parent item and the tree node that
+     * getGenealogyResponseChild would have received on success. Override it to restore the node
+     * that was being filled when several are pending. Unless overridden, it drops both and
+     * forwards the message to the method above.
+     *
+     * A caller invokes either this method or the one above for a failure, not both.
+     */
+    public default void getGenealogyResponseChildError(String error, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node) {
+        getGenealogyResponseChildError(error);
+    }
     public void prevalidateDownloadDocumentResponse(AssociatedDocsNotInNativeServerVault response);
     public void prevalidateDownloadDocumentError(String message);
     public void getLinkDocumentLinkToObjectResponse(DocumentOperationResponse response);
